The heatmap gives no hint of which numbers its colors stand for. The line plot can draw a numeric axis, but a heatmap cell only shows that a value is greener or redder than its neighbours. With a custom range, relative data or a widened spread, the mapping is hard to guess. I want an optional legend under the heatmap grid: a strip that runs through the active color ramp, labelled with the low end, midpoint and high end of the range actually used for coloring. It should be off by default so existing charts and click handling stay the same.

drawHeatmap works out minValue and maxValue in one of three ways. It uses the data's own extremes, the experiment range when the data is relative outside sequence mode, or the custom bounds when customRangeMode is set. Outside custom mode it then widens that range by (spread - 1) * .5 * (1 + maxValue - minValue). Each cell's color comes from p, the value's clamped percentage position in that final range, passed through the default green-black-red ramp, grayscale for ramp 3, the white-to-blue ramp 4, or the rainbow override. None of this reaches the image. A reader sees colors but cannot tell what p 0 or p 100 means in data units.

drawLines already solves the same problem with drawAxis, which writes tick labels shortened by a fixed rule: scientific notation past plus or minus 10^precision, then fewer and fewer decimals until the label is under precision characters. The heatmap needs the equivalent for its color scale. A horizontal bar under the grid, painted with the same ramp, fits best. It lines up with the columns, and it does not disturb the header band or the row labels to the right.

The color mapping sits inline in the cell loop, so a legend can only match the cells exactly if both use one piece of code. I am moving the ramp logic into a private static rampColor(p, colorRamp) that returns the Color. The green, gray, blue and rainbow branches, the RGB to HSB round trip and the original comments move over unchanged. The cell loop keeps its p computation and calls rampColor. Cell colors therefore stay exactly as they are today, including the odd case where p is NaN on a zero-width range and falls through to black under the default ramp.

I am also pulling the label-shortening rule out of drawAxis into formatLabel(value, precision), so the legend labels read like the axis labels. drawAxis still caps precision at 6 before calling it, so the axis output is unchanged. The legend passes 6, the largest precision the axis ever uses. I considered a single DecimalFormat for the legend, but that would print large values in full and round small ones to zero, and it would disagree with the line chart's axis.

The legend is controlled by a new public static flag, showLegend, next to rainbow and showRowLabels, and it defaults to false. That keeps every current caller's output identical. The refresh task builds the heatmap image with the current flags, and the explorer panel maps mouse positions to rows and columns from the header and cell sizes. With the flag off, neither sees any difference. With it on, the band lies below the last row, so the row mapping above it does not change.

The image has to be sized before drawing, so drawHeatmap remembers the grid height as gridBottom once the header rows are counted. When the flag is set, it adds legendHeight(xScale): half a row of gap, one row for the bar and one row for labels, where a row is Sx * rowScale rounded up. Take 30 rows of 20 values, xScale 10, columnScale 1, rowScale 0.5 and no labels. Today that gives a 200 by 150 image. With the legend, row is 5 and the gap is ceil(2.5) = 3, so the height becomes 163 and the width stays 200. The gap also absorbs the pixel or so by which the last row's ceiled fillRect can run past the truncated grid height.

The legend is drawn after the cell loop, so minValue and maxValue already include the spread widening. The labels then describe the range the colors were really computed from. In custom mode the widening is skipped, and the labels show the custom bounds exactly. I am adding a line to the widening comment to record that the legend depends on this order.

The bar starts at ceil(ranked ? Sx * columnScale : 0), the same offset the cells use for the rank column, and spans (int) (columns * Sx * columnScale). Each pixel column x takes p = 100 * x / (barWidth - 1), so the leftmost pixel is p 0 and the rightmost is p 100, the same two ends a cell can reach after clamping. A one-pixel bar uses p 0 to avoid dividing by zero, and a zero-width bar draws nothing. Truncation in the width arithmetic can push the bar one pixel past the image edge when ranked. That pixel is simply clipped.

Labels follow the column labels' character width and the row labels' height: Sx / 3 pixels per character and Sx * rowScale pixels of height. Both go through renderText with transparent, so they are white on the default dark background and black otherwise, like the unhighlighted row labels. If either size rounds to zero, renderText would only return a 1x1 blank, so the legend skips labels entirely and keeps the bar. This is close to the check that drawRowLabels and drawColumnLabels make on Sx / 3.

Placement needs care on narrow grids. The minimum always goes at the bar's left edge. The maximum goes right-aligned only if the minimum, a one-character gap and the maximum fit in the bar's width. The midpoint is centered and drawn only if it keeps a one-character gap from both neighbours. I check both gaps separately because a long minimum and a short maximum could otherwise overlap a centered midpoint even when the total width looks sufficient.

When maxValue is not greater than minValue, only the minimum is written. Repeating one number three times would be noise. In that case the bar still shows the full ramp, although every cell is the same color.

Back to the 20-column example with data from 0 to 2 and spread 1. The range stays 0..2, and formatLabel gives "0.0", "1.0" and "2.0", each 9 pixels wide with charWidth 3. The midpoint offset is (200 - 9) / 2 = 95. That is at least 9 + 3 from the left label, and 95 + 9 + 3 = 107 is within 200 - 9, so all three labels appear, at y 158. The bar's first pixel is p 0, full green under the default ramp, and its last is p 100, full red. With a single column at the same scale, the bar is 10 pixels wide. 9 + 3 + 9 exceeds 10, so only "0.0" is written.

The other changes are comments. The class header and the drawHeatmap doc now mention the legend and say that the image size includes it. The new flag's doc explains what it draws. Because the settings are static and shared, the doc also makes clear that the legend is an opt-in display setting, like the others.

A test should turn showLegend on and render a small heatmap. It should check that the image height grows by exactly legendHeight for the chosen scale, and that the pixel at the bar's left end matches the p 0 color of the selected ramp while the right end matches p 100. A second case with one column should confirm that rendering does not fail. A third should confirm that with the flag off, the image size and a sample cell color are what they are today. Each test must reset showLegend afterwards, since it is static and other tests render heatmaps too.

@@ -1,11 +1,11 @@
 /*
  * Draws experiment data into an offscreen image held in the public image and graphics fields,
  * which a panel can then show. drawLines plots each row as a polyline. drawHeatmap fills one
- * colored cell per value, with optional rank bars, row and column labels and a nearest-neighbour
- * reordering of the columns. drawText writes strings one character at a time. Each draw method
- * replaces image and graphics, so callers read image after a draw call. All three read the
- * ExperimentData passed to the constructor, and the static fields act as display settings shared
- * by all instances.
+ * colored cell per value, with optional rank bars, row and column labels, a color legend and a
+ * nearest-neighbour reordering of the columns. drawText writes strings one character at a time.
+ * Each draw method replaces image and graphics, so callers read image after a draw call. All
+ * three read the ExperimentData passed to the constructor, and the static fields act as display
+ * settings shared by all instances.
  */
 package app.chart;
 
@@ -96,6 +96,13 @@
      * choice.
      */
     public static boolean rainbow = false;
+
+    /**
+     * When set, drawHeatmap adds a legend under the grid: a bar stepping through the color ramp
+     * from the low to the high end of the color range, with the range's ends and midpoint written
+     * under it.
+     */
+    public static boolean showLegend = false;
 
     public static double threshold;
 
@@ -331,26 +338,9 @@
             // top. For example, 5 levels over 0..2 give 0, 0.5, 1, 1.5 and 2.
             float labelValue = (maxValue - minValue)
                 * ((float) f / (levels - 1)) + minValue;
-            String label = String.valueOf(labelValue);
-            // Values beyond plus or minus 10^precision switch to scientific notation. Any label
-            // still at least precision characters long is shortened to three, two, one and then no
-            // decimals. For example, with precision 4, 0.3333334 becomes 0.333, then 0.33, and
-            // finally 0.3.
-            if (labelValue / Math.pow(10, precision) > 1
-                || labelValue / Math.pow(10, precision) < -1) {
-                label = new DecimalFormat("0.#E0").format(labelValue);
-            } else if (label.length() >= precision) {
-                label = new DecimalFormat("0.###").format(labelValue);
-            }
-            if (label.length() >= precision) {
-                label = new DecimalFormat("0.##").format(labelValue);
-            }
-            if (label.length() >= precision) {
-                label = new DecimalFormat("0.#").format(labelValue);
-            }
-            if (label.length() >= precision) {
-                label = String.valueOf(Math.round(labelValue));
-            }
+            // Values beyond plus or minus 10^precision switch to scientific notation, and long
+            // labels lose decimals until they are under precision characters.
+            String label = formatLabel(labelValue, precision);
 
             // Font size is the larger of two fifths of the half gutter and a quarter of the tick
             // spacing.
@@ -380,11 +370,38 @@
     }
 
     /**
+     * Shortens a number for a scale label. Values beyond plus or minus 10^precision switch to
+     * scientific notation. Any label still at least precision characters long is shortened to
+     * three, two, one and then no decimals. For example, with precision 4, 0.3333334 becomes
+     * 0.333, then 0.33, and finally 0.3.
+     */
+    private static String formatLabel(float value, int precision) {
+        String label = String.valueOf(value);
+        if (value / Math.pow(10, precision) > 1
+            || value / Math.pow(10, precision) < -1) {
+            label = new DecimalFormat("0.#E0").format(value);
+        } else if (label.length() >= precision) {
+            label = new DecimalFormat("0.###").format(value);
+        }
+        if (label.length() >= precision) {
+            label = new DecimalFormat("0.##").format(value);
+        }
+        if (label.length() >= precision) {
+            label = new DecimalFormat("0.#").format(value);
+        }
+        if (label.length() >= precision) {
+            label = String.valueOf(Math.round(value));
+        }
+        return label;
+    }
+
+    /**
      * Fills one cell per value, xScale * columnScale wide and xScale * rowScale high, below a
      * header band of headerRows * xScale pixels. When ranks are shown, a rank-bar column comes
      * first, and row labels go to the right of the grid. Each cell's color comes from the value's
-     * percentage position in the min-max range, passed through the chosen ramp. The image size is
-     * fixed before drawing, from the row, column and label sizes.
+     * percentage position in the min-max range, passed through the chosen ramp. With showLegend, a
+     * legend band goes under the grid. The image size is fixed before drawing, from the row,
+     * column, label and legend sizes.
      */
     public void drawHeatmap(DataRecord[] rows, int colorRamp,
         int Sx, boolean addRanks, boolean addLabels, boolean isRelative,
@@ -473,6 +490,12 @@
             }
         }
 
+        // The legend band starts where the grid ends.
+        int gridBottom = height;
+        if (showLegend) {
+            height += legendHeight(xScale);
+        }
+
         image = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getDefaultScreenDevice().getDefaultConfiguration()
             .createCompatibleImage(width, height, Transparency.OPAQUE);
@@ -535,6 +558,7 @@
         }
 
         // widen the color range to leave a tad bit of margin.
+        // The legend is drawn after this step, so its labels show the range the colors use.
         double margin = (spread - 1) * .5 * (1 + maxValue - minValue);
         // A custom range is used exactly as given.
         if (!customRangeMode) {
@@ -545,10 +569,6 @@
         for (int i = 0; i < rows.length; i++) {
 
             for (int j = 0; j < rows[i].getValues().length; j++) {
-
-                float[] hsv = new float[3];
-                int[] color = new int[3];
-                color[2] = 0;
 
                 // p is the value's position in the range as a percentage, clamped to 0..100; value
                 // 3 in 0..10 gives 30.
@@ -560,50 +580,7 @@
                 if (p < 0) {
                     p = 0;
                 }
-                // Default ramp: green fading to black toward the middle, then black to red. p 30
-                // gives green 102, and p 75 gives red 127.
-                if (p < 50) {
-                    color[1] = (int) (255 * (50.0 - p) / 50.0);
-                } else {
-                    color[0] = (int) (255 * (1 - (100.0 - p) / 50.0));
-                }
-
-                // Ramp 3: grayscale from black at p 0 to white at p 100.
-                if (colorRamp == 3) {
-                    color[0] = color[1] = color[2] = (int) (255 * (p / 100.0));
-                }
-
-                // Ramp 4: white at p 0, down to (95, 95, 255) at p 100.
-                if (colorRamp == 4) {
-                    color[0] = color[1] = 255 - (int) (160 * (p / 100.0));
-                    color[2] = 255;
-                }
-
-                if (rainbow) {
-                    if (p < 25) {
-                        color[0] = 0;
-                        color[1] = (int) (255 * (p / 25));
-                        color[2] = 255;
-                    } else if (p <= 50) {
-                        color[0] = 0;
-                        color[1] = 255;
-                        color[2] = 255 - (int) (255 * ((p - 25) / 25));
-                    } else if (p <= 75) {
-                        color[0] = (int) (255 * ((p - 50) / 25));
-                        color[1] = 255;
-                        color[2] = 0;
-                    } else if (p <= 100) {
-                        color[0] = 255;
-                        color[1] = 255 - (int) (255 * ((p - 75) / 25));
-                        color[2] = 0;
-                    }
-                }
-
-                hsv = Color.RGBtoHSB(color[0], color[1], color[2], hsv);
-
-                Color c = Color.getHSBColor(hsv[0], hsv[1],
-                    hsv[2]);
-                graphics.setColor(c);
+                graphics.setColor(rampColor(p, colorRamp));
 
                 // The cell x position skips the rank column when present. Taking the ceiling of
                 // both position and size makes neighbouring cells touch or overlap, with no gaps
@@ -620,6 +597,64 @@
 
         }
 
+        if (showLegend) {
+            drawLegend(colorRamp, minValue, maxValue, rows[0].getValues().length, xScale,
+                ranked, gridBottom);
+        }
+
+    }
+
+    /**
+     * Maps a percentage position p in the color range to the heatmap color of the chosen ramp;
+     * the cells and the legend bar both color through here.
+     */
+    private static Color rampColor(double p, int colorRamp) {
+        float[] hsv = new float[3];
+        int[] color = new int[3];
+        color[2] = 0;
+
+        // Default ramp: green fading to black toward the middle, then black to red. p 30
+        // gives green 102, and p 75 gives red 127.
+        if (p < 50) {
+            color[1] = (int) (255 * (50.0 - p) / 50.0);
+        } else {
+            color[0] = (int) (255 * (1 - (100.0 - p) / 50.0));
+        }
+
+        // Ramp 3: grayscale from black at p 0 to white at p 100.
+        if (colorRamp == 3) {
+            color[0] = color[1] = color[2] = (int) (255 * (p / 100.0));
+        }
+
+        // Ramp 4: white at p 0, down to (95, 95, 255) at p 100.
+        if (colorRamp == 4) {
+            color[0] = color[1] = 255 - (int) (160 * (p / 100.0));
+            color[2] = 255;
+        }
+
+        if (rainbow) {
+            if (p < 25) {
+                color[0] = 0;
+                color[1] = (int) (255 * (p / 25));
+                color[2] = 255;
+            } else if (p <= 50) {
+                color[0] = 0;
+                color[1] = 255;
+                color[2] = 255 - (int) (255 * ((p - 25) / 25));
+            } else if (p <= 75) {
+                color[0] = (int) (255 * ((p - 50) / 25));
+                color[1] = 255;
+                color[2] = 0;
+            } else if (p <= 100) {
+                color[0] = 255;
+                color[1] = 255 - (int) (255 * ((p - 75) / 25));
+                color[2] = 0;
+            }
+        }
+
+        hsv = Color.RGBtoHSB(color[0], color[1], color[2], hsv);
+
+        return Color.getHSBColor(hsv[0], hsv[1], hsv[2]);
     }
 
     /**
@@ -860,6 +895,76 @@
     }
 
     /**
+     * Height of the legend band: a gap of half a row, a bar one row tall and a line of value
+     * labels one row tall, where a row is Sx * rowScale rounded up.
+     */
+    private static int legendHeight(double Sx) {
+        int row = (int) Math.ceil(Sx * rowScale);
+        return (int) Math.ceil(Sx * rowScale / 2) + 2 * row;
+    }
+
+    /**
+     * Draws the legend band starting at y top. The bar spans the data columns, right of the rank
+     * column when ranked, and each pixel column takes the ramp color of its position, from
+     * minValue at the left to maxValue at the right. Under it go the minimum at the left, the
+     * maximum at the right and the midpoint centered. The maximum is left out when it does not fit
+     * beside the minimum, the midpoint when it would touch either, and only the minimum is written
+     * when the range is empty. Labels use Sx / 3 pixels per character and Sx * rowScale pixels of
+     * height, and none are drawn when either rounds to zero.
+     */
+    private void drawLegend(int colorRamp, float minValue, float maxValue,
+        int columns, double Sx, boolean ranked, int top) {
+        int row = (int) Math.ceil(Sx * rowScale);
+        int barX = (int) Math.ceil((ranked ? 1 : 0) * Sx * columnScale);
+        int barY = top + (int) Math.ceil(Sx * rowScale / 2);
+        int barWidth = (int) (columns * Sx * columnScale);
+        if (barWidth <= 0) {
+            return;
+        }
+
+        // Pixel column x stands for the percentage position the cell loop computes as p.
+        for (int x = 0; x < barWidth; x++) {
+            double p = barWidth == 1 ? 0 : 100.0 * x / (barWidth - 1);
+            graphics.setColor(rampColor(p, colorRamp));
+            graphics.fillRect(barX + x, barY, 1, row);
+        }
+
+        int charWidth = (int) (Sx / 3);
+        int textHeight = (int) (rowScale * Sx);
+        if (charWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        int labelY = barY + row;
+
+        // Labels are shortened with the axis rule at its largest precision, 6.
+        String low = formatLabel(minValue, 6);
+        graphics.drawImage(renderText(low, charWidth, textHeight, false, 0, transparent),
+            null, barX, labelY);
+        if (!(maxValue > minValue)) {
+            return;
+        }
+
+        String high = formatLabel(maxValue, 6);
+        int lowWidth = charWidth * low.length();
+        int highWidth = charWidth * high.length();
+        // A gap of one character keeps neighbouring labels apart.
+        if (lowWidth + charWidth + highWidth > barWidth) {
+            return;
+        }
+        graphics.drawImage(renderText(high, charWidth, textHeight, false, 0, transparent),
+            null, barX + barWidth - highWidth, labelY);
+
+        String mid = formatLabel((minValue + maxValue) / 2, 6);
+        int midWidth = charWidth * mid.length();
+        int midX = (barWidth - midWidth) / 2;
+        if (midX >= lowWidth + charWidth
+            && midX + midWidth + charWidth <= barWidth - highWidth) {
+            graphics.drawImage(renderText(mid, charWidth, textHeight, false, 0, transparent),
+                null, barX + midX, labelY);
+        }
+    }
+
+    /**
      * Draws each phrase as one line on black, one character per 14-pixel step and 18 pixels per
      * line. Characters before the first comma are light gray, or take ResidueColors in sequence
      * mode; the comma and everything after it are dark gray.
